When the layout and navigation helpers fail, the crash says too little to find the cause. A layout without data binding ends in a bare null failure that does not identify the layout. A rejected navigation does not say which fragment asked for it, and a missing NavController does not say whether the fragment was detached or was never inside a navigation host. Each failure should identify the resource or fragment involved and the likely reason, and keep any underlying exception as its cause. Navigation failures must keep their exception types; the layout failure should become an IllegalStateException. Successful calls must behave as before.

These helpers sit between screens and two libraries, and when a library call fails they add nothing to the failure. bindLayout returns the result of DataBindingUtil.inflate directly as a non-null T. Fragment.navigate chains NavHostFragment.findNavController and navigate in one expression. forFragment and findNavController in NavigationUtils both forward to NavHostFragment. In each case the helper knows things that the resulting crash leaves out.

The layout case is the worst. DataBindingUtil.inflate gives null when the layout id does not belong to a data binding layout, but its Java signature does not make Kotlin treat that as an error at compile time. The null therefore probably hits the check that Kotlin inserts for a non-null return, and the result is a NullPointerException about the inflate expression. Take a plain layout called row_header with id 0x7f0b002a in package com.example. Today the message contains neither the name nor the id. I want an IllegalStateException reading "Layout com.example:layout/row_header (0x7f0b002a) is not a data binding layout". Holding the result in a T? and passing it to checkNotNull does this, and a valid layout still returns the same binding.

For navigation, the typical failure is a second tap that arrives after the first one has already moved to another screen. The controller then cannot find the action from its new current destination and throws an IllegalArgumentException. The library's own text probably names the action and the current destination, but not the fragment that made the call, and the mismatch between those two is what explains the crash. I catch that exception and throw another IllegalArgumentException that states the fragment, the action and the current destination, with the first exception as its cause. If a fragment on the list screen asks for action_list_to_detail while the detail destination is current, the new message shows all three.

I considered checking the current destination first and silently ignoring an action that does not resolve. That would stop the double-tap crash, but it would also hide a wrong action id, which then looks like a dead button. Keeping the failure and its type is the safer choice, because any caller that already catches IllegalArgumentException keeps working.

The controller lookup fails with an IllegalStateException for quite different reasons. EditNicknameFragment and EditSignFragment call forFragment(this).popBackStack(), and SetPasswordFragment does the same through findNavController. If such a call runs after the fragment has gone, the lookup fails just as it would for a fragment that never had a host. I separate three cases in the message: the fragment is not attached, it has no view and no parent NavHostFragment, or neither its parents nor its view belong to one. For a detached fragment the text now ends in "has no NavController: it is not attached". The type stays IllegalStateException and the original is kept as the cause.

Both NavigationUtils functions do the same lookup, so forFragment can delegate to findNavController, and Fragment.navigate can use it as well. That way the explanation exists once. In navigate the lookup still comes before the block fills the Bundle, so a missing controller still fails before any caller code in block runs. The Bundle is built outside the try, so an IllegalArgumentException thrown by block itself is not mislabelled as a navigation failure.

Building a message must not cause a second failure. getResourceName throws Resources.NotFoundException for an unknown id, and a fragment's context can be null. The private helper therefore accepts a nullable Context and falls back to the hex id, so id 0 gives "0x0". If the controller has no current destination, the message says "none". The lookup only runs on the failure path, so successful calls do not pay for it.

Tests should pin down the exception type and the key parts of each message: the layout name for a layout without binding, the fragment and action for an action that the current destination lacks, and the detached wording for a fragment that was never added. They should also assert that the two navigation failures carry a non-null cause. A last test should confirm that a valid action still navigates with the arguments that block sets.

@@ -1,5 +1,7 @@
 package app.navigation
 
+import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.LayoutInflater
@@ -26,8 +28,12 @@
 /**
  * Inflates layoutId into this view group, attached as its child, and returns the binding.
  */
-fun <T : ViewDataBinding> ViewGroup.bindLayout(layoutId: Int): T =
-    DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, this, true)
+fun <T : ViewDataBinding> ViewGroup.bindLayout(layoutId: Int): T {
+    val binding: T? = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, this, true)
+    return checkNotNull(binding) {
+        "Layout ${context.describeResource(layoutId)} is not a data binding layout"
+    }
+}
 
 fun <T : ViewDataBinding> ViewGroup.inflate(layoutId: Int): T = bindLayout(layoutId)
 
@@ -43,7 +49,29 @@
  * Navigates with the action or destination id, passing the arguments block fills in.
  */
 fun Fragment.navigate(actionId: Int, block: Bundle.() -> Unit = {}) {
-    NavHostFragment.findNavController(this).navigate(actionId, Bundle().apply(block))
+    val navController = NavigationUtils.findNavController(this)
+    val args = Bundle().apply(block)
+    try {
+        navController.navigate(actionId, args)
+    } catch (e: IllegalArgumentException) {
+        val current = navController.currentDestination?.let { context.describeResource(it.id) } ?: "none"
+        throw IllegalArgumentException(
+            "$this cannot navigate with ${context.describeResource(actionId)}, current destination: $current", e
+        )
+    }
+}
+
+/**
+ * The name and hex id of the resource, or only the hex id when the name cannot be looked up.
+ */
+private fun Context?.describeResource(id: Int): String {
+    val hexId = "0x${Integer.toHexString(id)}"
+    val name = try {
+        this?.resources?.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
+    return if (name == null) hexId else "$name ($hexId)"
 }
 
 @JvmName("navigateFrom")
@@ -59,10 +87,20 @@
 object NavigationUtils {
 
     @JvmStatic
-    fun forFragment(fragment: Fragment): NavController = NavHostFragment.findNavController(fragment)
+    fun forFragment(fragment: Fragment): NavController = findNavController(fragment)
 
     @JvmStatic
-    fun findNavController(fragment: Fragment): NavController = NavHostFragment.findNavController(fragment)
+    fun findNavController(fragment: Fragment): NavController =
+        try {
+            NavHostFragment.findNavController(fragment)
+        } catch (e: IllegalStateException) {
+            val reason = when {
+                !fragment.isAdded -> "it is not attached"
+                fragment.view == null -> "it has no view and no parent NavHostFragment"
+                else -> "neither its parents nor its view belong to a NavHostFragment"
+            }
+            throw IllegalStateException("$fragment has no NavController: $reason", e)
+        }
 }
 
 fun DialogFragment.closeDialog() = dismissAllowingStateLoss()
